The statement manager keeps every statement it creates until the whole manager is closed. Code that runs many one-off queries on the same connection, or that wants a fresh prepared statement after the SQL behind a key changes, has no way to give up a single cached statement and its open result set. The only option is closing everything and taking a new manager. Callers need to release one statement key on demand, by key or by query, and to learn whether anything was actually released. All other cached statements should keep working.

Today the manager caches one Statement per statement key in statementList and one pending DBResultInfo per key in resultInfoList. getStatement closes the previous result set for the key and then hands back the cached statement. If there is none, it creates one according to the "statement", "prepared" or "callable" prefix. Nothing ever leaves statementList except through close(), which closes every result set and every statement, nulls both tables and unregisters the manager from the connection. A manager tied to one DBConnection therefore grows with each distinct key it has seen. A caller that knows a key is finished, or that needs the statement rebuilt, has no way to say so.

What I want is a per-key release. It closes the key's result set if one is pending, closes the key's statement, and drops both entries. The next getStatement for that key then builds a new statement through the normal creation path. I will offer it both with a plain key string and with a Query, because getStatement is keyed by Query.getStatementKey(). Callers working with Query objects should not have to pull the key out themselves. The method returns true when a statement was actually cached and released, and false when the key had nothing to release. That lets callers tell a no-op from real work without throwing.

Closing a result set now happens in close() and in getStatement, each with its own try and an empty catch, and the release needs the same step. I will pull that into one small private helper, closeResultInfo. The three places then ignore close failures the same way, and the comment in close() about ignoring failures stays true. For the statement itself I copy what close() already does: a failing statement.close() is logged through TraceLog at SYSTEM_5 with the same "Statement close failed." text. The entry is still removed, so a broken statement is not handed out again.

Concurrency needs care, because getStatement already locks on key.intern() while it creates a statement. The release takes the same interned lock. A release and a creation for the same key therefore cannot interleave, and the release never closes a statement that a creating thread is about to put into the table. Calls for different keys still proceed in parallel, as they do now.

There is one weak spot that the release exposes in the existing code. getStatement's fast path checks containsKey(key) and then calls get(key) outside any lock. With a release running in between, get would return null, and the caller would receive a null Statement. I will change the fast path to a single get and test the result for null. A release that wins the race then only sends the caller into the synchronized block, which builds a new statement. Hashtable never stores null values, so a null from get means the key is absent. The second check inside the synchronized block is already safe, because it runs under the same lock that the release takes.

On the resultInfoList side I use remove(key) directly instead of containsKey followed by get. That gives the entry and takes it out in one step. If it is non-null, I close its result set. A null result set inside it falls into the helper's catch, as it does today in getStatement.

The release keeps the manager's existing error vocabulary. A null Query raises the same "query object does not specified." DBException that getStatement uses. A null key gets a matching "statement key does not specified." message. A manager that has already been closed answers with "Statement has already closed.", mirroring getStatement's check on statementList, conn and resultInfoList. I do not validate the key format here. A key such as "findUser" can never be in the cache, so releasing it just returns false rather than raising the "Statement key is invalid" error that creation uses.

Some examples with concrete values. Suppose "prepared.findUser" has been requested once and its result info set. Under the present code, the only way to drop it is close(), which also closes "statement.listAll" and any other key and leaves the manager unusable. Under the new code, releaseStatement("prepared.findUser") closes that result set and that PreparedStatement and returns true. "statement.listAll" stays cached, and the next getStatement with the findUser query calls prepareStatement again. Releasing "prepared.findUser" a second time returns false. Releasing after close() throws DBException("Statement has already closed.").

The file header describes the manager's behaviour, so it needs a sentence about the per-key release. The release neither touches the connection's alive status nor unregisters the manager. That stays a whole-manager concern of close(), which DBConnection calls when it tears down its statement managers. Nothing a current caller does changes: getStatement returns the same statements for the same keys, and close() closes the same things in the same order.

A test should cover the following. A release of a cached key returns true and closes both the statement and the pending result set. A release of an unknown key returns false. A getStatement after a release yields a new, distinct statement object, while other keys still return their original instances. The Query overload behaves the same as the string form. Release after close raises a DBException. A concurrent test that alternates getStatement and releaseStatement on one key should never observe a null statement.

@@ -2,7 +2,9 @@
  * Keeps one JDBC Statement per statement key on a single DBConnection, plus the pending
  * DBResultInfo for each key. getStatement reads the key's type prefix to choose plain, prepared or
  * callable creation and caches the new statement. It also closes any open result for that key
- * before handing the statement back. close releases result sets, then statements, then unregisters
+ * before handing the statement back. releaseStatement closes and forgets the result and the
+ * statement of a single key so that the next getStatement for it creates a new one, leaving the
+ * other keys cached. close releases result sets, then statements, then unregisters
  * from the connection and nulls both tables, after which getStatement reports the manager as
  * closed.
  */
@@ -54,9 +56,7 @@
 		    while(e.hasMoreElements()) {
 		        // Result set close failures are ignored so that every entry is still visited.
 		        DBResultInfo dbri = (DBResultInfo)resultInfoList.get((String)e.nextElement());
-		        try {
-		            dbri.getResultSet().close();
-		        } catch (Exception ex) {}
+		        closeResultInfo(dbri);
 		    }
 		    resultInfoList.clear();
 			resultInfoList = null;
@@ -105,14 +105,14 @@
     	// previous run is closed and forgotten first.
     	if (resultInfoList.containsKey(key)) {
     	    DBResultInfo dbri = (DBResultInfo)resultInfoList.get(key);
-    	    try {
-    	        dbri.getResultSet().close();
-    	    } catch (Exception e) {}
+    	    closeResultInfo(dbri);
     	    resultInfoList.remove(key);
     	}
     	
-    	if (statementList.containsKey(key)) {
-	    	return (Statement)statementList.get(key);
+    	// A single get is used so that a concurrent releaseStatement cannot make this return null.
+    	Statement cached = (Statement)statementList.get(key);
+    	if (cached != null) {
+	    	return cached;
     	}
 
     	// Locking on the interned key lets callers with different keys proceed in parallel; the
@@ -159,6 +159,54 @@
     }
     
     /**
+     * 指定したクエリのステートメントを解放します。<br>
+     * @param query クエリオブジェクト
+     * @return 解放したステートメントがあった場合true
+     */
+    public boolean releaseStatement(Query query) throws DBException {
+
+    	if (query == null) {
+    		throw new DBException("query object does not specified.");
+    	}
+    	return releaseStatement(query.getStatementKey());
+    }
+
+    /**
+     * 指定したキーのステートメントを解放します。<br>
+     * キーに対応するResultSetとStatementをクローズし、管理対象から外します。<br>
+     * @param key ステートメントキー
+     * @return 解放したステートメントがあった場合true
+     */
+    public boolean releaseStatement(String key) throws DBException {
+
+    	if (key == null) {
+    		throw new DBException("statement key does not specified.");
+    	}
+    	if (statementList == null || conn == null || resultInfoList == null) {
+    		throw new DBException("Statement has already closed.");
+    	}
+
+    	// The same interned lock as getStatement keeps a release from racing a creation of the key.
+    	synchronized(key.intern()) {
+    	    DBResultInfo dbri = (DBResultInfo)resultInfoList.remove(key);
+    	    if (dbri != null) {
+    	        closeResultInfo(dbri);
+    	    }
+    	    Statement statement = (Statement)statementList.remove(key);
+    	    if (statement == null) {
+    	        return false;
+    	    }
+    	    // As in close, a failing close is logged and the entry stays removed.
+    	    try {
+    	        statement.close();
+    	    } catch (Exception ex) {
+    	        TraceLog.println(TraceLog.SYSTEM_5, "Statement close failed.", this, ex);
+    	    }
+    	    return true;
+    	}
+    }
+
+    /**
      * リザルト情報をセットします。<br>
      * @param key キー
      * @param dbri リザルト情報
@@ -177,4 +225,16 @@
         
         return (DBResultInfo)resultInfoList.get(key);
     }
+
+    /**
+     * リザルト情報のResultSetをクローズします。<br>
+     * クローズ時の例外は無視します。<br>
+     * @param dbri リザルト情報
+     **/
+    private void closeResultInfo(DBResultInfo dbri) {
+
+        try {
+            dbri.getResultSet().close();
+        } catch (Exception ex) {}
+    }
 }
